Line chart data with no data type cannot be compared, hashed or printed: each of these throws a NullPointerException, and equality even depends on which side is asked. Such values should behave like any other, and results for charts that have a type should stay unchanged.

equals, hashCode and toString all call a method directly on this.dataType, so a chart whose data type is null fails in all three. The constructor probably stores the type without checking it, which I still have to confirm, so such an instance can exist and only breaks later, when something compares it, puts it in a hash-based collection or prints it. Equality is the worst case because it is lopsided. Take a with a null type and b with a real type and the same lists: b.equals(a) hands null to the type's equals, which should give false, while a.equals(b) throws.

I could reject a null type at construction instead. But callers build these values directly and through withRawDataOnly, passing types worked out elsewhere, and I can't be sure that none of them is ever null. Refusing it could turn a chart that is built today into a crash. Making the three methods accept null is the compatible choice: it changes only the calls that throw now.

In equals, two null types match, and a null type never matches a real one. With the new lines a.equals(b) is false, agreeing with b.equals(a), and two separate null-typed charts with equal lists are equal. hashCode has to follow the same rule, so a null type counts as 0: the first step becomes 0 ^ 1000003, which is 1000003, and the lists are folded in as before. For a real type the same hash goes into the same expression, so its result does not move. In toString, String.valueOf gives the text "null" for a missing type and otherwise the type's own toString.

A test should pin down equality in both directions between a null-typed and a typed chart, equality and equal hashes for two distinct null-typed charts with the same lists, and inequality when their raw data differs. It should also check that toString on a null-typed chart returns text containing "null". Comparing an instance with itself is no use as a test, since the obj != this check already skips the comparison that fails. One typed chart compared with an equal one guards the existing behaviour.

@@ -45,9 +45,13 @@
     if (obj!= this) {
       if (obj instanceof LineChartData) {
         LineChartData other = (LineChartData)obj;
-        // dataType is compared with equals and each list through FragmentUtils.equal; any
+        // dataType may be null: two null types match, and a null type never matches a real one.
+        // Otherwise it is compared with equals, and each list through FragmentUtils.equal; any
         // mismatch, or an argument that is not a LineChartData, yields false.
-        if (!this.dataType.equals(other.dataType) || !FragmentUtils.equal(this.rawData, other.rawData) || !FragmentUtils.equal(this.trendData, other.trendData) || !FragmentUtils.equal(this.areaData,
+        boolean sameDataType = this.dataType == null
+                ? other.dataType == null
+                : this.dataType.equals(other.dataType);
+        if (!sameDataType || !FragmentUtils.equal(this.rawData, other.rawData) || !FragmentUtils.equal(this.trendData, other.trendData) || !FragmentUtils.equal(this.areaData,
                 other.areaData)) {
           flag = false;
         }
@@ -62,13 +66,15 @@
   @Override
   public final int hashCode() {
     // Each field's hash is folded in turn by xor and then multiplied by 1000003, starting from the
-    // data type, so the order of the fields affects the result.
-    return (((this.dataType.hashCode() ^ 1000003) * 1000003 ^ this.rawData.hashCode()) * 1000003 ^ this.trendData.hashCode()) * 1000003 ^ this.areaData.hashCode();
+    // data type, so the order of the fields affects the result. A null data type counts as 0.
+    int dataTypeHash = this.dataType == null ? 0 : this.dataType.hashCode();
+    return (((dataTypeHash ^ 1000003) * 1000003 ^ this.rawData.hashCode()) * 1000003 ^ this.trendData.hashCode()) * 1000003 ^ this.areaData.hashCode();
   }
 
   @Override
   public final String toString() {
-    String dataTypeText = this.dataType.toString();
+    // A null data type is printed as "null".
+    String dataTypeText = String.valueOf(this.dataType);
     String rawDataText = this.rawData.toString();
     String trendDataText = this.trendData.toString();
     String areaDataText = this.areaData.toString();
